Drawable lookup repeats fallback logic that getThemeResourceId already provides, and the seekbar thumb is resolved twice, once for its size and once for the drawable. Keep the day/night lookup and fallback rules in one place, so the thumb's size and image come from one resolved resource.

getThemeDrawable calls getThemeResourceId with a default of 0 and then repeats the fallback itself: if the themed id is 0 and defId is not 0, it loads defId. getThemeResourceId already does exactly this when it is given defId, returning defId when getIdentifier finds nothing. So the drawable helper has its own copy of the fallback rule, and the two could drift apart. In applySeekBarTheme the thumb is resolved twice. getThemeResourceId gives the id for DrawableUtil.getImageInfo, and getThemeDrawable then runs the same "dn_day_"/"dn_night_" identifier lookup again to load the drawable. The comment there has to promise that both lookups land on the same resource. Loading the thumb from the id that is already resolved makes that true by construction.

I pass defId straight into getThemeResourceId and load the drawable whenever the resulting id is not 0. That keeps the public signature and the null result, so the BrightnessController calls that pass 0 as the default still get null when the themed drawable is missing. I considered leaving getThemeDrawable alone and only reusing the id for the thumb, but then the duplicated fallback remains.

Examples: getThemeDrawable("tv_percent_bg", 0, false) looks up dn_night_tv_percent_bg. If that drawable is missing, the present code gets id 0, skips the else branch because defId is 0, and returns null. The new code gets 0 back from getThemeResourceId and also returns null. getThemeDrawable("seekbar_style", R.drawable.seekbar_style, true) with no dn_day_seekbar_style resource loads R.drawable.seekbar_style in both versions. Today that happens through the else-if, and afterwards through getThemeResourceId's fallback. An empty name still returns null without any lookup.

A defId that names no real resource makes getDrawable throw in both versions, so failure behaviour stays the same. The comments on both places need rewording, because one describes the fallback and the other describes how the thumb's size and image are matched. A test should check null for an empty name and for a missing theme with defId 0, the fallback to defId, and that the seekbar thumb's drawable and bounds both come from the same resolved id.

@@ -51,13 +51,11 @@
     public static Drawable getThemeDrawable(String name, int defId, boolean isDay) {
         Drawable value = null;
         if (!TextUtils.isEmpty(name)) {
-            // Passes 0 as the default, so defId is used only in the branch below. The result is
-            // null when the name is empty or both resources are missing.
-            int id = getThemeResourceId("drawable", name, 0, isDay);
+            // getThemeResourceId already falls back to defId. The result is null when the name is
+            // empty, or when the themed resource is missing and defId is 0.
+            int id = getThemeResourceId("drawable", name, defId, isDay);
             if (id != 0) {
                 value = ApplicationInit.appContext.getResources().getDrawable(id);
-            } else if (defId != 0) {
-                value = ApplicationInit.appContext.getResources().getDrawable(defId);
             }
         }
         return value;
@@ -78,11 +76,10 @@
         // layout.
         drawable2.setBounds(rect1.left, rect1.top, rect1.right, rect1.bottom);
         seekBar.setProgressDrawable(drawable2);
-        // The thumb size comes from the image info of the same resolved resource that the thumb
-        // drawable is loaded from.
+        // The thumb is resolved once; its drawable and its size both come from that resource id.
         int id = getThemeResourceId("drawable", "seekbar_thumb", R.drawable.seekbar_thumb, isDay);
         ImageInfo info = DrawableUtil.getImageInfo(id);
-        Drawable thumb = getThemeDrawable("seekbar_thumb", R.drawable.seekbar_thumb, isDay);
+        Drawable thumb = ApplicationInit.appContext.getResources().getDrawable(id);
         thumb.setBounds(0, 0, info.width, info.height);
         seekBar.setThumb(thumb);
         seekBar.setThumbOffset((int) ApplicationInit.appContext.getResources().getDimension(
